The day card's detail button always tells the input screen it was opened from screen 16. That only suits the diary top screen. If the same card is embedded anywhere else, the input screen believes it came from the top screen, so it probably returns to the wrong place.

Hosts need a way to choose which origin the card reports. Screen 16 must stay the default, so existing users see no change.

The chosen origin should be settable whether the host builds the card with arguments or configures it directly. It must also survive the fragment being recreated, just as the record and item toggles already do.

Today the click listener on the detail button builds an Intent for the input diary screen and places a nested bundle under "values". That bundle carries the record's target date under "diaryDate" and the literal int 16 under "prevActivityId". Nothing in the fragment can influence that second value. The card itself is otherwise a self-contained view of one record: it takes its data through setDiaryData or through saved state and arguments. So the hard-coded origin is the one piece that ties it to a single host. The input screen presumably branches on prevActivityId to decide where to go back to, so a card reused elsewhere would send the user back to the wrong screen.

The need is a per-instance origin id with 16 as its default. It should reach the fragment by the same routes as the data it already holds. That means a direct call, the arguments bundle, and the saved instance state.

I want a named constant for the old value rather than repeating 16. A private static final int DEFAULT_PREV_ACTIVITY_ID set to 16 initialises a new instance field, prevActivityId. The listener then puts that field under "prevActivityId" instead of the literal. The key stays exactly as it is, because the input screen reads it, and that protocol must not move.

For direct configuration I add setPrevActivityId and a matching getter. Unlike setDiaryData, the setter does not call refreshViews. Only a click reads the value and nothing on screen depends on it. Skipping the redraw also means the setter is safe to call before the view exists. setDiaryData is not safe that early, because refreshViews touches rootView.

For the arguments route, onViewCreated already reads "diaryData" and "diaryItemEnabledData" from whichever bundle applies. But nothing in the class builds such arguments, so today a host would have to know those key strings. I add a static newInstance that takes the record, the toggles and the origin id and stores them under the keys onViewCreated reads. The diary top screen currently builds the card with the plain constructor and calls setDiaryData. The tests do the same, and that path keeps working untouched. The factory is an extra way in, not a replacement.

The saved state needs the value too. Otherwise a configuration change would silently revert the card to 16 while keeping its record. onSaveInstanceState therefore writes the field with putInt under "prevActivityId", next to the two serializable entries. The existing comment there says those keys match the ones onViewCreated reads back, and that remains true once onViewCreated reads this one as well.

The reading side has one subtle case. onViewCreated picks savedInstanceState when it exists, else getArguments. Saved state always contains the int now. Arguments, however, may come from a host that built the bundle by hand with only the record and toggles. If I used getInt with no default, such a bundle would turn the id into 0 and wipe out a value set earlier through setPrevActivityId. So I read it with bundle.getInt("prevActivityId", prevActivityId), which keeps the current field when the key is absent. This differs slightly from the two serializable reads, which overwrite with null when their key is missing. I think it is the better behaviour for a plain int that has a meaningful default.

I considered an alternative. An origin of 0 or a negative number could mean "hide the detail button" and double as a read-only mode. That mixes two concerns into one number, changes what refreshViews does, and makes up a meaning the input screen knows nothing about. I keep the option to exactly what the listener sends. I also do not validate the id, since the fragment has no list of valid screens and the input screen owns that interpretation.

The class header describes how the record and toggles arrive, so I extend it with one more sentence. It says the detail button reports an origin id, that the id defaults to 16 unless set through newInstance or setPrevActivityId, and that it is kept across recreation. The listener's javadoc currently states that "the int 16" goes under "prevActivityId". That becomes false, so it has to say the field is sent and that it is 16 unless a host sets another.

Here is a concrete case. A card created with new DiaryOneDayFragment() and given a record for 2024/03/05 sends diaryDate "2024/03/05" and prevActivityId 16 when the button is tapped. That is identical before and after, because the field starts at DEFAULT_PREV_ACTIVITY_ID. Now take a host that creates the card with newInstance(record, toggles, 21). Today no such call exists, and the tap would still send 16 if the host built the arguments by hand. With the new lines, onViewCreated finds 21 in the arguments and the tap sends prevActivityId 21. After a rotation, onSaveInstanceState has stored 21, so the recreated card still sends 21.

A test should pin down a few things. A freshly constructed card reports 16 through the getter and in the started intent's "values" bundle. A card from newInstance with another id reports that id after onViewCreated. Setting an id through the setter and then attaching the card with arguments that lack the key keeps the set id. A save-and-restore cycle preserves a non-default id. The existing tests that call setDiaryData three times in a row need no change, since they never touch the origin.

@@ -5,7 +5,9 @@
  * through setDiaryData, or in onViewCreated from saved state or arguments. onViewCreated binds the
  * view fields with bindViews and then draws them with refreshViews, which every later redraw
  * reuses. Factor icons come from a static name-to-icons map built on first use and shared by every
- * instance.
+ * instance. The detail button tells the input screen which screen it came from; that origin id is
+ * 16 unless the host picks another through newInstance or setPrevActivityId, and it is kept across
+ * recreation with the rest of the saved state.
  */
 package app.diary.ui;
 
@@ -65,10 +67,20 @@
     // 項目名ごとのアイコン一覧（初回使用時に生成）
     private static Map<String, List<Integer>> iconMapCache = null;
 
+    /** The origin id the card has always sent, kept as the default for hosts that set none. */
+    private static final int DEFAULT_PREV_ACTIVITY_ID = 16;
+
+    /**
+     * Sent to the input screen under "prevActivityId" so it knows which screen opened it. It is
+     * saved under the same key and can also arrive in the arguments.
+     */
+    private int prevActivityId = DEFAULT_PREV_ACTIVITY_ID;
+
     /**
      * Reads diaryData when clicked, and refreshViews hides the button for future dates. The date
-     * goes in a nested bundle under "values", with the int 16 under "prevActivityId". The
-     * transition uses bottom_in for the new screen and not_move for this one.
+     * goes in a nested bundle under "values", with prevActivityId under "prevActivityId"; that is
+     * 16 unless a host sets another. The transition uses bottom_in for the new screen and not_move
+     * for this one.
      */
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +90,7 @@
             // バンドル
             Bundle bundle = new Bundle();
             bundle.putString("diaryDate", diaryData.getTargetDate());
-            bundle.putInt("prevActivityId", 16);
+            bundle.putInt("prevActivityId", prevActivityId);
             intent.putExtra("values", bundle);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.not_move);
@@ -468,6 +480,32 @@
         refreshViews();
     }
 
+    /**
+     * Builds a card whose record, item toggles and origin id arrive as arguments, so onViewCreated
+     * reads them on the first creation without a separate setDiaryData call.
+     */
+    public static DiaryOneDayFragment newInstance(DailyRecord diaryData, ToggleSet diaryItemEnabled, int prevActivityId) {
+        DiaryOneDayFragment fragment = new DiaryOneDayFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("diaryData", diaryData);
+        args.putSerializable("diaryItemEnabledData", diaryItemEnabled);
+        args.putInt("prevActivityId", prevActivityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the origin id the detail button sends. Only the next click reads it, so no redraw is
+     * needed and it may be called before or after the view exists.
+     */
+    public void setPrevActivityId(int prevActivityId) {
+        this.prevActivityId = prevActivityId;
+    }
+
+    public int getPrevActivityId() {
+        return prevActivityId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -487,6 +525,7 @@
         // These keys match the ones onViewCreated reads back, and on recreation it prefers this
         // state over the arguments.
         outState.putSerializable("diaryItemEnabledData", diaryItemEnabled);
+        outState.putInt("prevActivityId", prevActivityId);
     }
 
     @Override
@@ -498,6 +537,9 @@
         if (bundle != null) {
             diaryData = (DailyRecord) bundle.getSerializable("diaryData");
             diaryItemEnabled = (ToggleSet) bundle.getSerializable("diaryItemEnabledData");
+            // A bundle without the key keeps the current origin id, so a value set through
+            // setPrevActivityId survives arguments that only carry the record.
+            prevActivityId = bundle.getInt("prevActivityId", prevActivityId);
         }
         // bindViews must come first, since refreshViews reads the fields it sets.
         bindViews();
